When the chart tab row is given a current index beyond its last tab, it quietly shows no tab as selected and leaves no trace. Log a warning with the index and the tabs on offer, so that a wrong index can be diagnosed. Selection behaviour must stay the same.

updateSelection walks the children and marks each one with setSelected(i == currentTab). If currentTab is past the last child, no comparison is true, every tab ends up unselected, and the method says nothing. On screen that looks the same as a negative index, which is the deliberate way of having no tab selected: the stock chart view passes -2 for that. It also passes cacheTab and cacheTab - 1, so an index kept from elsewhere can probably outlive the set of tabs it was meant for, and someone looking at a blank row has nothing to tell the two cases apart.

I put the check at the start of updateSelection, because a changed index goes through it, and a rebuild of the tabs should too. Checking in the drawing code would repeat the warning on every redraw of the row. Clamping the index or throwing would change what callers get today, and the need here is only to see the problem. The message carries the index, the tab count, the titles and landScreen, since the titles show which set of tabs the index failed to fit. The platform Log class is enough for this.

Take three tabs titled Day, Week and Month. With currentTab at 5, all three get setSelected(false) today and the log stays empty; afterwards they get the same calls, and one warning names tab 5, the 3 tabs and [Day, Week, Month]. With currentTab at 2 or at -2, nothing is logged before or after.

An empty row needs care: an index may be set before any tabs are built, and it is only pending then, so a child count of 0 stays silent. A rebuild with a stale index warns even if the caller corrects the index straight afterwards, which I accept because the index really is wrong at that moment. A test should pin down that an index equal to the count warns, that the last valid index, a negative index and an empty row do not, and that getCurrentTab still returns the value that was set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,7 +114,24 @@
         updateSelection();
     }
 
+    /** Logs a current tab past the last one, which otherwise just looks like no selection. */
+    private void warnIfPastLastTab() {
+        int count = getChildCount();
+        // A negative tab means no selection on purpose, and without children the index is still
+        // waiting for its tabs.
+        if (count == 0 || currentTab < count) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) getChildAt(i)).getText());
+        }
+        Log.w("ChartTabLayout", "Tab " + currentTab + " is past the last of " + count + " tabs " + titles
+                + " (landScreen=" + landScreen + "), so none is selected");
+    }
+
     private void updateSelection() {
+        warnIfPastLastTab();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == currentTab);
